If the default network drops while the helper is being constructed, the app can go on reporting a connection that no longer exists until another network appears. The state published at start-up must match the system's actual default network, even when connectivity changes at that moment. A snapshot must still be in place once construction finishes, and it must never overwrite newer information from the system.

The init block reads `activeNetwork`, stores it in `lastNetwork`, publishes its capabilities through `setNetworkInfo`, and only then calls `registerDefaultNetworkCallback`. Between the read and the registration nothing observes the network. If the default network changes to another one in that gap, the fresh registration reports the new one through `onAvailable`, and the state corrects itself. If the default network disappears and nothing replaces it, the platform has no default to report to a new callback, and it does not report a loss that happened before registration. The old snapshot then stays.

Registering first closes the gap, because any loss after registration reaches the callback and any loss before it is already reflected when `activeNetwork` is read. Reversing the two steps alone would open a different race, though. Callbacks arrive on another thread, so `onAvailable` could publish a newer network while the init block is still holding an older one, and the init block would then overwrite it. I therefore put the initial read and publish under a lock that `onAvailable` also takes, with a flag that makes the init block skip its publish once the callback has delivered. Keeping the present order and reading `activeNetwork` again after registration would need the same coordination and would publish twice.

Take a device on Wi-Fi network A that drops just after `activeNetwork` returns A, with no mobile data. Today `lastNetwork` stays A, the snapshot built from A's capabilities is published, and registration brings no callback. With registration first, a drop before it means that `activeNetwork` returns null, so `lastNetwork` is null and the conversion receives null capabilities, which it probably maps to the no-network value. If the drop comes after registration, the callback gets A and then its loss. When A stays up, the init block publishes A and `onAvailable(A)` publishes it again, just as today.

`onAvailable` has to publish inside the lock, not merely set the flag there. Otherwise the init block could see the flag, skip its own publish and let the constructor return before any snapshot exists. The other callback methods need no lock, because for a given network they follow `onAvailable` on the same thread, and by then the init block has either finished or will skip. The lock and the flag must be declared above the init block, like the callback itself, so both the ordering comment there and the file's header comment need to change. The constructor keeps its signature, so the factory branch that creates this helper on Android N and newer is unaffected.

A test should use a fake `ConnectivityManager` whose active network becomes null when the callback is registered, and check that the last published value is the no-network one. A second case should invoke `onAvailable` for network B from within registration while `activeNetwork` still returns A, and check that B remains published. A third should check that a snapshot exists after construction when no callback fires.

@@ -2,8 +2,8 @@
  * Follows the system's default network through a ConnectivityManager.NetworkCallback, converts its
  * capabilities into NetworkInfo, and passes each result to setNetworkInfo. lastNetwork records
  * which network the current snapshot describes, so capability changes and losses from any other
- * network are ignored. The init block first publishes the currently active network, then registers
- * the callback for later changes.
+ * network are ignored. The init block first registers the callback, then publishes the currently
+ * active network unless the callback has already published one.
  */
 package com.gardenor.util.network.internal
 
@@ -21,11 +21,20 @@
 @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
 constructor(context: Context) : ConnectivityHelper(context) {
     private var lastNetwork: Network? = null
+
+    // The init block and onAvailable run on different threads. The lock and the flag keep the
+    // initial snapshot from overwriting a network that the callback has already published.
+    private val initialSnapshotLock = Any()
+    private var callbackHasPublished = false
+
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            lastNetwork = network
-            setNetworkInfo(connectivityManager?.getNetworkCapabilities(network)
-                    .toNetworkInfo())
+            synchronized(initialSnapshotLock) {
+                callbackHasPublished = true
+                lastNetwork = network
+                setNetworkInfo(connectivityManager?.getNetworkCapabilities(network)
+                        .toNetworkInfo())
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -79,13 +88,19 @@
         )
     }
 
-    // This block must stay below connectivityCallback and lastNetwork, because property
-    // initializers and init blocks run in source order and the callback would otherwise still be
-    // null at registration.
+    // This block must stay below all the properties above, because property initializers and init
+    // blocks run in source order and the callback and the lock would otherwise still be null here.
     init {
-        connectivityManager?.activeNetwork.also { lastNetwork = it }
-                .also { setNetworkInfo(connectivityManager?.getNetworkCapabilities(it).toNetworkInfo()) }
+        // Registration comes first: a network lost before it is never reported to the callback, so
+        // an active network read any earlier could stay published after it is gone.
         connectivityManager?.registerDefaultNetworkCallback(connectivityCallback)
+        synchronized(initialSnapshotLock) {
+            if (!callbackHasPublished) {
+                lastNetwork = connectivityManager?.activeNetwork
+                setNetworkInfo(connectivityManager?.getNetworkCapabilities(lastNetwork)
+                        .toNetworkInfo())
+            }
+        }
     }
 
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
